When a group message cannot be serialized, the failure today is either a bare NullPointerException from deep inside the address building, or malformed XML that still goes out. This happens when the jid fixer in MVMucManager was never set, when a roster or new-contacts list holds a null entry, when the fixer yields no jid, or when a group id has no namespace. Serializing should fail with an exception that names the list, the entry and what is missing, and it should never write such a message. Null contacts should be rejected when they are added.

The message builds its XML by hand in toXML, and the address part is the fragile one. For every roster and newContacts entry, getAddresses first compares the raw entry with MVMucManager.getLocalJid(). It then writes StringUtils.escapeForXML(getJidFromResource(MVMucManager.getJidFixer().fixJid(addressItem))). That single expression depends on three things that can go wrong, and it reports none of them. The class header already says the jid fixer must be set before any non-local contact is serialized, but nothing enforces this.

The first failure is a null entry. addressItem.equals(...) is called on the entry itself, so a null entry throws a NullPointerException before anything else happens. Both lists are public, and a parser elsewhere in the program fills message.roster directly from an attribute value, which can be null. The add methods also accept null without complaint. The failure therefore shows up later, in toXML, far from the place the bad value came in.

The second failure is a fixer that was never installed. In that case getJidFixer().fixJid throws a bare NullPointerException that says nothing about MVMucManager or about which entry was being written. The third is a fixer that returns null. Then getJidFromResource calls indexOf on null and fails the same way. A related quiet case is a fixed jid that starts with a slash, such as "/phone". getJidFromResource cuts at index 0 and returns "", and an address element with jid="" goes on the wire without any warning.

getXmcast has a separate gap. It writes the x-mcast element whenever groupId is set, and it escapes xmlns without checking it. A message built with the no-arg constructor and given only a groupId ends up with a null namespace. With the library's escape returning null for null input, that probably becomes xmlns="null" in the output. Receivers use this namespace to tell a message from an invite, a leave or a subject change, so a wrong value is worse than a failure.

I want all of these to fail loudly and in a way that can be read. For the toXML paths I use IllegalStateException, because the message object or MVMucManager is in a state that cannot be serialized. For the add methods I use IllegalArgumentException, because there the caller handed in a bad argument. Each message from getAddressJid names the list ("roster" or "newContacts"), quotes the entry and says which requirement is missing. Where it helps, it also includes the group id.

I put the jid resolution into one private helper, getAddressJid(addressItem, listName), that both loops call. Checking the fixer inline twice would duplicate three checks and three messages. The helper keeps the order that exists today: fix, then strip the resource. It only adds checks before, between and after those steps. I considered reading the fixer once at the top of getAddresses and failing early whenever either list is non-empty. I rejected that because it would also throw when every entry is the local jid. Today that case never touches the fixer, and the header comment explicitly scopes the requirement to non-local contacts. So the helper reads MVMucManager.getJidFixer() only when an entry actually has to be written. It calls the fixer in the same way the file already does, so I don't need to know its declared type.

The null-entry check goes at the top of each loop body, before the equals call, so it fires ahead of the NullPointerException it replaces. The local-jid comparison stays on the raw entry, as the existing comment says. The Log.d lines for skipped local entries stay as they are. The addressee and new types, the element order and the escaping all stay unchanged. The comment that says each jid goes through the fixer and then getJidFromResource becomes slightly out of date, so I reword it to point at the helper.

addContactToRoster and addContactToNewContacts now reject null immediately. MVMucRoom adds invite contacts through addContactToNewContacts, and those are real jids, so valid callers see no difference. Code that adds to the public lists directly bypasses this check. The loop check still catches those entries at serialization time, which is why I keep both checks.

getXmcast throws when groupId is non-null and xmlns is null. The receipt path sends with groupId left null, so it never reaches that branch and is unaffected. Messages created through create(ns) in MVMucRoom probably go through the two-argument constructor with a namespace, so they are unaffected too. I do not check the local jid for null. A null local jid makes equals return false, so every entry is written, which is not a crash. Treating it as an error would be a wider behaviour change than this work calls for. I also update the class header so it says what now happens when the required state is missing.

Here are two examples with concrete values. Take roster = ["alice@host/phone"] with no jid fixer installed and a local jid of "me@host". Today toXML throws a NullPointerException with no message from inside getAddresses. With the change it throws IllegalStateException: Cannot serialize roster entry "alice@host/phone": MVMucManager jid fixer is not set. The second example is groupId "g1" with xmlns null. Today the output probably contains <x-mcast groupId="g1" xmlns="null"/>. With the change, toXML throws "x-mcast for group g1 has no namespace; xmlns must be set whenever groupId is", and nothing is written.

For a well-formed message the output is byte for byte what it is today. With roster ["bob@host/pc"], a fixer that returns its input, and local "me@host", the result is still <address type="addressee" jid="bob@host"/>. A roster containing only "me@host" still produces an empty <addresses ...></addresses> element without ever consulting the fixer, even when the fixer is unset.

Tests should pin several things down. A missing fixer with a non-local entry must throw with the list name and the entry in the message. A missing fixer with only the local entry must still serialize. A null entry placed directly in newContacts must throw before the fixer is consulted. A fixer returning null, and one returning "/phone", must each throw. groupId without xmlns must throw. addContactToRoster(null) must throw IllegalArgumentException. A normal invite must serialize exactly as it does today.

@@ -4,7 +4,9 @@
  * fragments from private helpers in a fixed order; each helper returns an empty string when its
  * field is null or its lists are empty, so unset parts simply vanish from the output. Address
  * entries depend on static state held in MVMucManager, the local jid and the jid fixer, which must
- * be set before any non-local contact is serialized.
+ * be set before any non-local contact is serialized. toXML throws an IllegalStateException naming
+ * the offending list and entry when the fixer is missing or yields no usable jid, when a list holds
+ * a null entry, or when groupId is set without a namespace, instead of sending broken XML.
  */
 package mv.muc;
 
@@ -71,6 +73,10 @@
     private String getXmcast(){
         StringBuilder xmcast=new StringBuilder();
         if(groupId!=null){
+            if(xmlns==null){
+                throw new IllegalStateException("x-mcast for group " + groupId
+                        + " has no namespace; xmlns must be set whenever groupId is");
+            }
             xmcast.append(
                     "<x-mcast groupId=\""+StringUtils.escapeForXML(groupId)+"\" xmlns=\""+StringUtils.escapeForXML(xmlns)+"\"/>");
         }
@@ -97,6 +103,9 @@
             addressesB.append("\"");
             addressesB.append(">");
             for(String addressItem:roster){
+                if (addressItem == null){
+                    throw new IllegalStateException("roster contains a null jid; cannot build addresses for group " + groupId);
+                }
                 // The local user is left out so the sender never addresses itself; the comparison
                 // is on the raw entry, before the fixer runs.
                 if (!addressItem.equals(MVMucManager.getLocalJid())){
@@ -105,23 +114,26 @@
                     addressesB.append(StringUtils.escapeForXML("addressee"));
                     addressesB.append("\"");
                     addressesB.append(" jid=\"");
-                    // Each jid is first passed through the fixer, then stripped of its resource by
-                    // getJidFromResource; roster members get type addressee, while newContacts
-                    // entries below get type new.
-                    addressesB.append(StringUtils.escapeForXML(getJidFromResource(MVMucManager.getJidFixer().fixJid(addressItem))));
+                    // Each jid goes through getAddressJid, which runs the fixer and then strips the
+                    // resource with getJidFromResource; roster members get type addressee, while
+                    // newContacts entries below get type new.
+                    addressesB.append(StringUtils.escapeForXML(getAddressJid(addressItem, "roster")));
                     addressesB.append("\"");
                     addressesB.append("/>");
                 } else
                     Log.d("MVMucMessage", "add to roster not needed:same as local");
             }
             for(String addressItem:newContacts){
+                if (addressItem == null){
+                    throw new IllegalStateException("newContacts contains a null jid; cannot build addresses for group " + groupId);
+                }
                 if (!addressItem.equals(MVMucManager.getLocalJid())){
                     addressesB.append("<address");
                     addressesB.append(" type=\"");
                     addressesB.append(StringUtils.escapeForXML("new"));
                     addressesB.append("\"");
                     addressesB.append(" jid=\"");
-                    addressesB.append(StringUtils.escapeForXML(getJidFromResource(MVMucManager.getJidFixer().fixJid(addressItem))));
+                    addressesB.append(StringUtils.escapeForXML(getAddressJid(addressItem, "newContacts")));
                     addressesB.append("\"");
                     addressesB.append("/>");
                 } else
@@ -195,11 +207,47 @@
         return jid;
     }
 
+    /**
+     * Turns a roster or newContacts entry into the bare jid written on an address element. Fails
+     * with an IllegalStateException naming the list and the entry when the jid fixer in
+     * MVMucManager has not been set, when it returns no jid, or when nothing is left once the
+     * resource is cut off.
+     */
+    private String getAddressJid(String addressItem, String listName){
+        if (MVMucManager.getJidFixer() == null){
+            throw new IllegalStateException("Cannot serialize " + listName + " entry \"" + addressItem
+                    + "\": MVMucManager jid fixer is not set");
+        }
+        String fixed = MVMucManager.getJidFixer().fixJid(addressItem);
+        if (fixed == null || fixed.length() == 0){
+            throw new IllegalStateException("Jid fixer returned no jid for " + listName + " entry \""
+                    + addressItem + "\"");
+        }
+        String bare = getJidFromResource(fixed);
+        if (bare.length() == 0){
+            throw new IllegalStateException(listName + " entry \"" + addressItem + "\" fixed to \""
+                    + fixed + "\" has no bare jid before the resource");
+        }
+        return bare;
+    }
+
+    /**
+     * Rejects null at once, so the mistake is reported here rather than later from toXML.
+     */
     public void addContactToRoster(String contact){
+        if (contact == null){
+            throw new IllegalArgumentException("Cannot add a null contact to the roster of group " + groupId);
+        }
         roster.add(contact);
     }
 
+    /**
+     * Rejects null at once, so the mistake is reported here rather than later from toXML.
+     */
     public void addContactToNewContacts(String contact){
+        if (contact == null){
+            throw new IllegalArgumentException("Cannot add a null contact to newContacts of group " + groupId);
+        }
         newContacts.add(contact);
     }
 
